The web-page tests stop short in three places. Each screen is only ever given the same single URL, so a screen that loaded a fixed page and ignored its intent extra would still pass. The progress test covers one link and one page load, so it says nothing about the dialog coming back for the next link the user taps. The recreate test checks that a new dialog appears but never checks that it closes again, or that the static WebView accessor stops handing out the destroyed view. Extend the tests to cover all three.

The screen test builds each activity through a private helper that always puts the constant PAGE into the named extra. It then reads the shadow WebView's last loaded URL and compares it with PAGE. With only one URL in play, the assertion cannot tell "loaded the URL it was handed" apart from "loaded a page it always loads". The header comment says both MainFragment and WebViewActivity load the URL from their intent extra, and that is exactly what a single fixed value fails to pin down.

The fix is to feed each screen two different URLs and expect each one back. I will give the helper the URL as a parameter instead of baking PAGE into it. The helper is private, so nothing outside this class depends on its signature. For the second URL I will not invent a new address. I will derive it from PAGE by swapping the news id, as OTHER_PAGE = PAGE.replace("NewsID=1", "NewsID=2"). That keeps the same local endpoint and changes only the part a screen would have to pass through.

Take WebViewActivity with extra "URL". Today the test hands it PAGE and expects PAGE, ending in NewsID=1. Afterwards a second call hands it OTHER_PAGE and expects the URL ending in NewsID=2. A screen that hard-coded the first page would now fail on that second call. The same pair of calls applies to MainFragment under "com.MarsKingser.EXTRA_VIEW_URL". The existing first assertion for each screen keeps its exact expectation.

The progress test drives one cycle on MainActivity's WebView. It calls shouldOverrideUrlLoading and expects true and PAGE as the last loaded URL. It then calls onPageStarted and expects the latest dialog to be NormalWebViewClient.progressBar and showing, and after onPageFinished it expects that dialog not showing. A real session is a sequence of taps, though. Because the dialog lives in a static field, a second cycle is where problems would show: a dismissed dialog that is never shown again, or a second start that leaves an older one on screen.

I will leave that test as it is and add a separate one. It runs the same checks in a loop over PAGE and OTHER_PAGE on one client. For each URL it expects shouldOverrideUrlLoading to return true and the WebView's last loaded URL to be that URL. It then expects onPageStarted to leave a showing dialog that is the static progressBar, and onPageFinished to close it. The dialog is captured per iteration with ShadowDialog.getLatestDialog, exactly as the existing test does. That way the test does not care whether the client builds a fresh dialog or re-shows the old one, only that the one currently in the field is up and then down. I considered folding the second link into the existing test. A separate test keeps the single-cycle case readable on its own and gives the repeated case its own name when it fails.

The recreate test holds on to the first dialog, calls controller.recreate(), reads MainActivity.GetWebView() again and starts a page. It then asserts the static progressBar is a different object and is showing. Two things are left unchecked. First, GetWebView is a static accessor. If it kept returning the old activity's view after recreation, the rest of the test would be driving a destroyed WebView, and the dialog assertions would prove little. So I will keep the original view in staleView before recreating and assert it is not the same object as the one read afterwards.

Second, the test never finishes the page on the new activity. The existing comment in the progress test says the static field is what onPageFinished dismisses. So the natural check is that the new client's onPageFinished closes the new dialog. I will capture the field into a local, fresh, right after onPageStarted. The earlier assertNotSame and isShowing checks move onto that local, with the same meaning. Then I call onPageFinished on the new client and expect fresh not to be showing. Reading the local rather than the field after finishing avoids assuming what onPageFinished leaves in the field; it might plausibly clear it.

Some edge cases need care. OTHER_PAGE only differs from PAGE if PAGE really contains "NewsID=1". It does, so the replace yields a distinct URL ending in NewsID=2 rather than silently returning PAGE. In the loop, the first iteration is identical to the existing single-cycle test. A failure that appears only in the second iteration therefore points straight at repeated loads. The recreate test's onPageFinished goes through getWebViewClient() on the shadow, the same way its onPageStarted already does, so no cast to NormalWebViewClient is needed there. start() is the same base-class helper the progress test already calls, so the new test relies on nothing that test does not already use.

Nothing else in the file depends on the helper's old two-argument form; only the first test calls it. The class header comment currently describes the last test as checking only that a recreated activity puts a new dialog in the field. I will reword it to also mention the fresh WebView and the dialog closing on page finish. I will also mention that each screen is fed two URLs, so the comment stays true.

No check is dropped or loosened. Every original assertion either stays word for word, keeps its exact expectation with PAGE now passed to the helper explicitly, or is applied to the same object through a local variable. What the tests should pin down afterwards is this: each screen shows whichever URL its extra carries. Every link followed in MainActivity loads in place and is bracketed by a dialog that opens and closes. After recreation, the accessor returns the new WebView, whose own dialog both opens and closes.

@@ -3,8 +3,9 @@
  * passed in their intent extra into the WebView that is the first child of the content view.
  * MainActivity's WebView client loads tapped links in the same view and shows a progress dialog
  * from page start to page finish. That dialog is held in the static
- * NormalWebViewClient.progressBar, so the last test checks that a recreated activity puts a new
- * dialog there.
+ * NormalWebViewClient.progressBar, so the last test checks that a recreated activity hands out its
+ * own WebView, puts a new dialog there and closes that dialog when its page finishes. Each screen
+ * is fed two different URLs to show that it loads what it is given rather than a fixed page.
  */
 package com.example.qiumishequouzhan;
 
@@ -34,14 +35,16 @@
 /** The web pages. */
 public class WebPagesTest extends AppTest {
     private static final String PAGE = "http://127.0.0.1:18080/SelectNews.aspx?NewsID=1";
+    /** A second page on the same endpoint, so a screen that ignores its extra cannot pass. */
+    private static final String OTHER_PAGE = PAGE.replace("NewsID=1", "NewsID=2");
 
     /**
-     * setup runs the activity through create, start and resume with PAGE in the given extra, then
+     * setup runs the activity through create, start and resume with url in the given extra, then
      * reads the last URL the shadow WebView was asked to load; the cast assumes the WebView is the
      * first child of android.R.id.content.
      */
-    private static String shownUrl(Class<? extends Activity> type, String extra) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, PAGE);
+    private static String shownUrl(Class<? extends Activity> type, String extra, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, url);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
@@ -51,8 +54,12 @@
     public void mainFragmentAndWebViewActivityShowTheUrlTheyAreGiven() {
         // The two screens read the URL from different extras: MainFragment from
         // "com.MarsKingser.EXTRA_VIEW_URL", WebViewActivity from "URL".
-        assertEquals(PAGE, shownUrl(MainFragment.class, "com.MarsKingser.EXTRA_VIEW_URL"));
-        assertEquals(PAGE, shownUrl(WebViewActivity.class, "URL"));
+        // Each screen gets two different URLs, so one that always loaded the same page would fail.
+        assertEquals(PAGE, shownUrl(MainFragment.class, "com.MarsKingser.EXTRA_VIEW_URL", PAGE));
+        assertEquals(OTHER_PAGE,
+                shownUrl(MainFragment.class, "com.MarsKingser.EXTRA_VIEW_URL", OTHER_PAGE));
+        assertEquals(PAGE, shownUrl(WebViewActivity.class, "URL", PAGE));
+        assertEquals(OTHER_PAGE, shownUrl(WebViewActivity.class, "URL", OTHER_PAGE));
     }
 
     @Test
@@ -75,6 +82,25 @@
     }
 
     @Test
+    public void mainWebViewShowsProgressAgainForEachLinkItFollows() {
+        start();
+        WebView webView = MainActivity.GetWebView();
+        NormalWebViewClient client = (NormalWebViewClient) shadowOf(webView).getWebViewClient();
+        // The dialog is static and reused across loads, so every followed link must bring it back
+        // up on start and take it down again on finish, not only the first one.
+        for (String url : new String[] {PAGE, OTHER_PAGE}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+            client.onPageStarted(webView, url, null);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress == NormalWebViewClient.progressBar && progress.isShowing());
+            client.onPageFinished(webView, url);
+            assertFalse(progress.isShowing());
+        }
+    }
+
+    @Test
     public void aRecreatedMainActivityShowsItsOwnProgressDialog() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = MainActivity.GetWebView();
@@ -82,12 +108,19 @@
         // progressBar is static and outlives the activity, so the first one is kept to compare
         // against after recreate.
         Dialog stale = NormalWebViewClient.progressBar;
+        WebView staleView = webView;
         controller.recreate();
 
-        // GetWebView is read again because recreate builds a new activity with its own WebView.
+        // GetWebView is read again because recreate builds a new activity with its own WebView,
+        // and the static accessor must hand out that new view rather than the destroyed one.
         webView = MainActivity.GetWebView();
+        assertNotSame(staleView, webView);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
-        assertNotSame(stale, NormalWebViewClient.progressBar);
-        assertTrue(NormalWebViewClient.progressBar.isShowing());
+        Dialog fresh = NormalWebViewClient.progressBar;
+        assertNotSame(stale, fresh);
+        assertTrue(fresh.isShowing());
+        // The new dialog is the one the new activity's client closes once its page is done.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        assertFalse(fresh.isShowing());
     }
 }
